Chat messages can only be sent by tapping the send button next to the chat box. Pressing Send or Enter on the keyboard does nothing useful, so users have to reach for the small button after every message, and hardware-keyboard users cannot send at all without touching the screen. The keyboard's send key and Enter should send exactly as the button does, including clearing the box and recording the presence entry.

Today the only way a message leaves this screen is the click listener on the `button_chatbox_send` image button. That listener does all the work. It reads `edittext_chatbox`, returns early when the text is empty, builds the `Message`, writes it under both paths in one `updateChildren` call, clears the box and calls `sendRegistrationToServer("sent_message")`. The chat box itself gets no editor-action handling. Whatever the keyboard shows in its action slot, pressing it only moves focus or closes the keyboard, and the typed text stays where it is.

I don't want to copy the send logic into a second listener. If the message building and the presence write lived in two places, they would drift apart, for example if one path stopped clearing the box or skipped the presence entry. Pulling the body out into a method would work, but it means restructuring the existing listener for no gain. The simplest route is to have the keyboard path call `performClick()` on the send button. Then the empty-text check, the double write, the clearing and the "sent_message" presence entry all stay in the one place they already are. I look the button up by id inside the new listener so the anonymous class doesn't need to capture the local `sendButton`.

To make the keyboard offer a Send key instead of Next or Done, I set `IME_ACTION_SEND` on the chat box in code. That only takes effect if the field is single-line in the layout, which is probably the case for a chat box like this. If it is multi-line, the Enter check still covers hardware keyboards. The listener treats two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a `KEYCODE_ENTER` key event. For Enter, it clicks only on `ACTION_DOWN` but returns true for both down and up, so the matching up event does not fall through to the default focus-moving behaviour. Any other action returns false and keeps the platform's default.

Two examples. Suppose the box holds "bonjour" and the user presses the keyboard's Send key. Today nothing is written and "bonjour" stays in the box. With the new listener, the button's handler runs, the message lands under `messages/messages/<key>` and `messages/user-messages/<USERID>/<key>`, the box is cleared, and a presence entry tagged "sent_message" is pushed. Now suppose the box is empty and the user presses Send. The button's handler returns at `text.isEmpty()`, so nothing is sent and no presence entry is written, exactly as with a tap on the button. The action is still consumed, so the keyboard stays open.

A test should check three things. Dispatching `IME_ACTION_SEND` on the chat box with text present produces one `updateChildren` on the messages reference and leaves the box empty. An Enter key down plus up produces exactly one send, not two. An empty box produces no write at all. The two new imports, `KeyEvent` and `EditorInfo`, are the only other things this needs.

@@ -19,8 +19,10 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -198,6 +200,28 @@
                 FirebaseInstanceId.getInstance().getToken();
                 // -- to be able to detect client still online
                 sendRegistrationToServer("sent_message");
+            }
+        });
+        // the keyboard's send key (or enter) sends the message exactly like the send button
+        EditText chatBoxInput = findViewById(R.id.edittext_chatbox);
+        chatBoxInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBoxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // reuse the button's click so both paths share the empty check, the write and
+                // the presence entry
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.button_chatbox_send).performClick();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // send once on key down, and consume key up too so focus does not move
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.button_chatbox_send).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
